The master's question-and-answer list cannot be refreshed by pulling down. The gesture is always switched off, and the refresh callback does nothing. A reader who wants newer answers has to rely on some other part of the app to trigger a reload.

Let the screen that hosts the list switch pull-down refresh on through the fragment argument PARAM_CAN_PULL_DOWN, a boolean. When it is on, pulling down should load the list again from page 1, and pull-up should continue from there. Hosts that do not pass the argument must keep today's behaviour, with pull-down off.

The list has two pieces of a pull-down refresh in place, but neither works. The fragment registers itself on pullRefreshLayout as the refresh listener, so it already receives the callback. However, initView calls pullRecyclerView.setCanPullDown(false) unconditionally, and onRefresh has an empty body whose comment explains that pull-down is disabled. Changing only one of these is not enough: enabling the gesture alone would start a refresh that never requests anything, and filling in the callback alone would leave it with no gesture to trigger it.

I do not want to enable the gesture for everyone. The comment beside the setCanPullDown call states that pull-down is closed and pull-up loading is kept, so this is a deliberate choice. The fragment is probably embedded in a larger master page, where a second pull-down could compete with the outer page's own scrolling. Only the host knows whether that applies, so the host should decide, and the default has to stay off.

Fragment arguments are the natural channel for that decision, because the companion object already publishes PARAM_MASTER_ID for the same purpose. I add PARAM_CAN_PULL_DOWN next to it and read it where the gesture is configured. A public setter would be the alternative, but it would have to cope with being called before the binding exists, and its value would be lost when the system recreates the fragment. Arguments survive recreation. The value is needed only once, so a local variable is enough and the fragment gains no new state.

The read has to handle three cases. If the fragment has no arguments, the safe call yields null and the elvis operator turns it into false. If arguments exist without the new key, getBoolean returns its default, which is also false. If the key is present, its value is passed on. For example, a bundle holding only PARAM_MASTER_ID gives setCanPullDown(false) under both the present and the new lines. A bundle that also holds PARAM_CAN_PULL_DOWN set to true still gives setCanPullDown(false) today, and gives setCanPullDown(true) with the new lines.

For the callback, the page counter matters as much as the request. Suppose the reader has pulled up twice, so curPage is 3, and then pulls down. Today nothing would happen even if the callback arrived: curPage would stay 3 and no request would go out. With the new body, curPage becomes 1 before requestData runs, so the first page is requested and the next pull-up asks for page 2. Calling requestData without the reset would fetch page 3 again, which is not a refresh.

I considered having onRefresh delegate to refreshUpate, since the comment on curPage says that it also returns to page 1. I prefer not to, because refreshUpate is an entry point for a reload requested from outside and may do more than a gesture should. In particular, I do not want pull-down to stop the live charts first. If the request then fails, the rows are probably not rebound, and the reader would be left looking at charts that no longer update. Resetting the counter and requesting the data is all that the gesture needs.

One dependency still has to be checked outside this fragment: the refresh header must close when the request ends. The view model probably handles that, but I should confirm that it finishes a refresh for page 1, on failure as well as on success, and not only a load-more. I should also confirm that a page 1 response replaces the old rows instead of appending to them.

A test should pin down the default first: with no arguments, and with only a master id, pull-down stays disabled. With the argument set to true, the gesture should be enabled, and a refresh after two load-more calls should request page "1", followed by page "2" on the next load-more. The comments that describe how paging restarts also need to mention the new path, because they would otherwise be incomplete, and the one on onRefresh would be false.

@@ -2,9 +2,10 @@
  * Shows one master's question-and-answer list as a paged list where rows may carry a small live
  * stock chart. onCreateView binds the layout, reads the master id from the arguments, attaches an
  * adapter backed by the view model's shared `datas` list, and requests page 1. Pull-up loads the
- * next page, while the retry button and refreshUpate restart from page 1. The decorator fills each
- * row and records chart views in a weak set, so that pausing, resuming and visibility changes can
- * stop or restart their loading together.
+ * next page, while the retry button and refreshUpate restart from page 1. A host can also switch on
+ * pull-down through the arguments, which restarts from page 1 as well. The decorator fills each row
+ * and records chart views in a weak set, so that pausing, resuming and visibility changes can stop
+ * or restart their loading together.
  */
 package com.calneto.ask_kotlin.view.fragment
 
@@ -60,13 +61,18 @@
      */
     private var mMasterId = ""
     /**
-     * Page counter, starting at 1. onLoadMore increments it, and retry and refreshUpate reset it
-     * to 1.
+     * Page counter, starting at 1. onLoadMore increments it, and retry, onRefresh and refreshUpate
+     * reset it to 1.
      */
     private var curPage = 1
 
     companion object {
         const val PARAM_MASTER_ID = "PARAM_MASTER_ID"
+        /**
+         * Optional boolean argument. When true, pulling down reloads the list from page 1. Without
+         * it pull-down stays disabled.
+         */
+        const val PARAM_CAN_PULL_DOWN = "PARAM_CAN_PULL_DOWN"
         const val page_size = 20
     }
 
@@ -116,8 +122,10 @@
             // it with this fragment as lifecycle owner.
             this.vm = this@MasterHomeAskFragment.vm
 
-            // 关闭下拉 保留上拉加载
-            pullRecyclerView.setCanPullDown(false)
+            // 默认关闭下拉 由参数决定是否开启 保留上拉加载
+            // Stays off when there are no arguments or the host does not pass the key.
+            val canPullDown = arguments?.getBoolean(PARAM_CAN_PULL_DOWN, false) ?: false
+            pullRecyclerView.setCanPullDown(canPullDown)
             pullRefreshLayout.setOnRefreshListener(this@MasterHomeAskFragment)
         }
     }
@@ -147,10 +155,13 @@
     }
 
     /**
-     * Left empty because pull-down is disabled in initView.
+     * Restarts from page 1 when the host has enabled pull-down with PARAM_CAN_PULL_DOWN, so that
+     * the next onLoadMore asks for page 2. Charts are not paused here, because a failed request
+     * may not rebind the rows and would leave them stopped.
      */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-
+        curPage = 1
+        requestData()
     }
 
     /**
